In the address list, delete, edit and the default checkbox can act on the wrong address once rows have shifted without being bound again, for example after the address above is removed. The last row can even crash. Each action should apply to the address the user sees in that row, and the reported position should be its current one. Taps on a row that no longer has a position should do nothing.

The three handlers set in bind all use the position argument as it was when the row was bound. Delete and the checkbox read the table id from addresses.get(position) when the tap happens, and delete and edit hand that same number to the listener. So an old index is applied to a list that may have changed since. RecyclerView does not bind the surviving rows again after notifyItemRemoved or notifyItemInserted; it only shifts their positions. The existing comment admits that the handlers are right only while the row has not moved.

Take three addresses with table ids "11", "12" and "13", and suppose the first is removed from the list with notifyItemRemoved(0). The row showing "12" was bound at 1, so tapping delete now reads addresses.get(1) and calls onKeyValueSet("13", 1), which asks for the wrong address to be deleted. The row showing "13" was bound at 2, and its delete or checkbox throws IndexOutOfBoundsException because only two entries remain. With the position asked for at tap time, the first case gives onKeyValueSet("12", 0) and the second gives onKeyValueSet("13", 1).

I could capture the table id at bind time instead, but that only helps with the id: delete and edit also report a position, and that would still be stale. Asking callers to refresh the whole list after each change would put the burden on them and leave the handlers fragile. Asking the holder through getAdapterPosition solves both, because it takes into account changes already notified but not yet laid out. I choose that method over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

The holder can answer NO_POSITION, when its row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy entry to act on then, so each handler returns without calling the listener. In the checkbox handler the check comes before the label is touched, so the text does not claim a change that was never sent. The tick itself may flip for a moment, but the row is either leaving or about to be bound again, and binding sets the tick for "True" and "False". The class comment should mention both the current position and the ignored tap, since it describes what each action reports.

ZYAddressListActivity passes its list and listener to the constructor, and nothing there has to change. For a row that has not moved, the ids, positions and "1" or "0" values are the same as today. Its listener probably uses the position to index the same list, which is why the two must agree. A test should remove the first row, tap delete, edit and the checkbox on the next one without binding it again, and expect id "12" and position 0. A second should tap a row with no position and expect no callback.

@@ -3,9 +3,10 @@
  * SelectListener. createHolder inflates a row and caches its views, and bind fills in the name,
  * phone and combined address, then sets the default checkbox. Tapping delete calls onKeyValueSet
  * with the row's table id and position. Ticking or unticking the checkbox calls onStringPairSet
- * with the table id and "1" or "0", and tapping edit calls onIndexSelected with the position. The
- * adapter keeps the caller's list itself rather than a copy, so changes the caller makes show up
- * after the usual notify calls.
+ * with the table id and "1" or "0", and tapping edit calls onIndexSelected with the position.
+ * Ids and positions are those of the row at the time of the tap, and a tap on a row that has no
+ * position any more is ignored. The adapter keeps the caller's list itself rather than a copy, so
+ * changes the caller makes show up after the usual notify calls.
  */
 package com.zalronix.fakao.adapter;
 
@@ -89,33 +90,46 @@
             holder.defaultCheckBox.setChecked(true);
             holder.defaultCheckBox.setEnabled(false);
         }
-        // The click handlers capture the position from bind time, so they only read the right list
-        // entry while the row has not moved since it was bound.
+        // Rows can move without being bound again, so the handlers ask the holder for its position
+        // when they run. NO_POSITION means the row is being removed or the list is about to be
+        // laid out again, and there is no entry to act on.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = addresses.get(position).getTableId();
-                listener.onKeyValueSet(value, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = addresses.get(current).getTableId();
+                listener.onKeyValueSet(value, current);
             }
         });
         holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (b == true) {
                     holder.defaultText.setText("默认地址");
                     // Only the label text changes here. The checkbox stays enabled until the list
                     // is bound again with the new default flags.
-                    listener.onStringPairSet(addresses.get(position).getTableId(), "1");
+                    listener.onStringPairSet(addresses.get(current).getTableId(), "1");
                 } else {
                     holder.defaultText.setText("设为默认");
-                    listener.onStringPairSet(addresses.get(position).getTableId(), "0");
+                    listener.onStringPairSet(addresses.get(current).getTableId(), "0");
                 }
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIndexSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIndexSelected(current);
             }
         });
     }
